The search history can only be wiped as a whole, so a user who wants to get rid of one embarrassing or mistyped query has to lose all the others. Let callers delete a single query, regardless of letter case, keeping the remaining ones in order.

Today there are two writes to the stored history. Adding a query ends by joining the list with newlines and putting it into `sSearchHistory`, and `clearSearchHistory` calls `sSearchHistory.remove()`, which discards everything. Nothing sits between the two. With "Rock\njazz\nblues" stored, a user who regrets "Rock" can only clear, and "jazz" and "blues" go with it.

I want a public `removeSearchHistoryItem` next to `clearSearchHistory`. It reads the entries through `getSearchHistory`, keeps those that differ from the given query once both are lowercased, and writes the rest back. For the stored value above, passing "rock" leaves "jazz\nblues"; passing "pop" matches nothing and writes the same three entries again. Ignoring case suits a search history, where "Rock" and "rock" are the same query to the user. Cutting the query out of the joined string directly would be shorter, but removing "rock" from "rock\nrock ballads" could then damage the second entry, so I compare whole entries.

Two methods now need to write a list, and the newline separator is a storage detail that should not drift between them. I therefore move the join and the write into a private `saveSearchHistory`, which the adding path also uses. That path stores exactly what it stores now: a list of "pop" and "Rock" still becomes "pop\nRock". The separator and the preference stay as they are, so histories already on devices remain readable.

A null or empty query returns early and writes nothing. Deleting the only entry joins an empty list and stores an empty string, so `getSearchHistory` has to give no entries for that value rather than one blank one; that still has to be checked, and a test should pin it. Tests should also cover a match in different case, a query that is only part of a longer entry, an unknown query, and the order of the survivors.

@@ -605,8 +605,7 @@
                 break;
             }
         }
-        String saveString = TextUtils.join("\n", list);
-        sSearchHistory.set(saveString);
+        saveSearchHistory(list);
     }
 
     private static boolean isSimilar(String a, String b) {
@@ -631,6 +630,28 @@
         return deletions <= maxDeletions;
     }
 
+    /**
+     * Drops entries equal to the item ignoring case and keeps the order of the rest: history
+     * [Rock, jazz] minus "rock" becomes [jazz]. Null or empty input changes nothing.
+     */
+    public static void removeSearchHistoryItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        String lowerCaseItem = item.toLowerCase();
+        ArrayList<String> list = new ArrayList<String>();
+        for (String el : getSearchHistory()) {
+            if (!lowerCaseItem.equals(el.toLowerCase())) {
+                list.add(el);
+            }
+        }
+        saveSearchHistory(list);
+    }
+
+    private static void saveSearchHistory(ArrayList<String> list) {
+        sSearchHistory.set(TextUtils.join("\n", list));
+    }
+
     public static void clearSearchHistory() {
         sSearchHistory.remove();
     }
